Small negative numbers that round to zero are displayed with a minus sign, such as "-0.0" or "-0". A temperature or usage reading should never show a negative zero. Show a plain zero in those cases, and leave every other formatted result as it is.

formatNumber adjusts the value, clamps it against max and min, and passes either the bound or the value straight to a DecimalFormat. Rounding happens inside that format call, but DecimalFormat takes the sign from the number before rounding. A negative input whose digits all round away therefore keeps its minus sign. With one fraction digit, leading zeros and HALF_UP, -0.04 gives "-0.0" today, and -0.3 with zero fraction digits gives "-0". This matters to callers, because the thermometer view formats temperatures and the smart meter view formats usage differences through the wrappers around this function.

The sign can only be judged after rounding, so testing the value before the format call is not enough: -0.04 and -0.06 are both negative, yet only the first rounds to zero at one digit. I could round separately through BigDecimal and test for zero, but that adds a second rounding that might disagree with the formatter at ties, and it would throw on NaN. Stripping a leading '-' from the text would depend on the locale's minus sign. Instead I compare the formatted text with what the same format gives for -0.0. When they match, I return the format of 0.0. Pattern, locale symbols and rounding mode then all come from the one format object.

The when now only selects the number, with max still tested first, and a single format call on that number follows it, before the comparison with the text of -0.0. A bound that rounds to negative zero, such as a min of -0.02 at one digit, is therefore covered as well. With the new lines, -0.04 gives "0.0" and -0.3 gives "0", while -0.06 at one digit still gives "-0.1", because that text differs from "-0.0". Positive values never produce the negative zero text, so their output stays the same. The null branch is not involved.

A test should pin down -0.04 and -0.06 at one digit, -0.3 at zero digits, and a small negative value with `#` digits, where "-0" becomes "0". It should also cover a negative bound that rounds to zero, and -0.9 under CEILING with zero digits, which rounds to zero too. The comment above the function should state the rule, since callers will notice the different text.

@@ -79,7 +79,8 @@
         // Builds a `DecimalFormat` pattern from the digit settings, then formats the value after
         // an optional adjustment and clamping to [min, max]. With n = 1234.5 and two fraction
         // digits, leading zeros give "1,234.50", `#` digits give "1,234.5", and zero fraction
-        // digits with HALF_UP give "1,235".
+        // digits with HALF_UP give "1,235". A negative value that rounds to zero is shown without
+        // a sign, so -0.04 with one fraction digit and HALF_UP gives "0.0", not "-0.0".
         fun formatNumber(
             n: Number?,
             maximumFractionDigits: Int,
@@ -113,21 +114,18 @@
                 if (adjust != null) {
                     value = (adjust.invoke(value) as Number).toDouble()
                 }
-                when {
+                val clamped: Double = when {
                     // `max` is tested first, and the bound itself is formatted in place of the
                     // value. For example, 105 with max 100 and two fraction digits gives "100.00".
-                    max != null && value > max -> {
-                        format.format(max)
-                    }
-
-                    min != null && value < min -> {
-                        format.format(min)
-                    }
-
-                    else -> {
-                        format.format(value)
-                    }
-                }
+                    max != null && value > max -> max
+                    min != null && value < min -> min
+                    else -> value
+                }
+                // `DecimalFormat` keeps the sign of a negative number even when all its digits
+                // round away. Comparing with the text of -0.0 finds that case for any pattern,
+                // locale and rounding mode.
+                val text = format.format(clamped)
+                if (text == format.format(-0.0)) format.format(0.0) else text
             } else {
                 // Only a null input reaches this branch, and `nullValue` is returned unformatted,
                 // so it may itself be null.
